Shortening is only checked today for command words that take no argument, such as "li". Nothing shows that a shortened word still carries its pid to the right command. Examples are "gcs 1401" for gcstats, or "heap 1401" for heapdump. A regression that dropped or misread the argument after an abbreviation would go unnoticed. Add coverage that shortened words keep their arguments, for both good and bad pids.

The shared aggregator's console accepts abbreviated command words. The existing test `commandWordsMayBeShortened` shows this for "li", for the ambiguous "he" and for an unknown "xyz". All of these are single words with no argument. The other tests always type the full word when a pid follows, as in "gcstats 1101", "heapdump 1201" and "dumpfile 1201". So the path where a prefix is resolved and its remaining words are passed on is never exercised. That is the riskier half of abbreviation handling. A matcher could resolve "gcs" correctly and still lose or shift the pid, and no test would fail.

I want a separate test method rather than more lines inside `commandWordsMayBeShortened`. It needs its own agent with GC data, and the file's rule is that each test uses its own pids. I take pid 1401 on a new host, "hostd". That keeps it clear of the 11xx, 12xx and 13xx entries that other tests leave in the shared list. The agent gets the "gc" option and the shared `gcFile`, so its stats are exactly the ones `GC_LINES` describes. For "gcs 1401" I can therefore expect "Mark time: 9", "Sweep time: 2" and "Current heap size: 125829120", just as "gcstats 1101" gives today. I wait with `awaitConsole` on "Mark time: 9" because the GC data arrives asynchronously. The first test waits the same way before it reads stats.

The dump side needs prefixes that are unambiguous. The ambiguous case in the file shows HELp and HEApdump sharing "he", so "heap" names only heapdump. "java" can only be javadump. I expect "Requested heapdump from JVM pid 1401" and "Requested javadump from JVM pid 1401", the same wording the dump test checks for 1201. These requests write dump files named with ".1401.". The dump test filters on ".1201.", so its count of three is unaffected.

The bad-argument case matters as much as the good one. With the full word, "gcstats abc" gives "Expected a decimal number JVM pid, no action taken". With the prefix, "gcs abc" should give the same text. That shows the argument is validated after the word is resolved, not treated as part of the word. I leave uppercase input alone. The capitalised help entries hint at case-insensitive matching, but nothing here states it, so testing it would assert behaviour I have not confirmed.

The header comment lists what the tests check, and that list ends with "shortened command words". I extend that phrase so it says they are checked with and without arguments. No existing assertion changes, and `GC_LINES` stays as it is, since another test writes it to its own GC file.

@@ -1,9 +1,9 @@
 /*
  * Registers test agents with one shared aggregator and checks, through its console, the JVM list,
- * GC statistics, dump requests and notices, inactive agents and shortened command words. Each test
- * uses its own pids, so entries that other tests leave in the shared list do not disturb its
- * matches. The GC file is written once before the tests, and is read by agents given the gc
- * option.
+ * GC statistics, dump requests and notices, inactive agents and shortened command words, both
+ * alone and followed by a pid. Each test uses its own pids, so entries that other tests leave in
+ * the shared list do not disturb its matches. The GC file is written once before the tests, and is
+ * read by agents given the gc option.
  */
 package jvmaggregator.tests;
 
@@ -129,4 +129,21 @@
 		assertTrue(ambiguous, ambiguous.contains("HELp") && ambiguous.contains("HEApdump"));
 		assertTrue(aggregator.console("xyz").contains("Command Not Recognised"));
 	}
+
+	@Test
+	public void shortenedCommandWordsKeepTheirArguments() throws Exception {
+		Agent agent = aggregator.agent("1401", "hostd", "gc", gcFile.getPath());
+		// The pid after a shortened word reaches the same command as after the full word, so the
+		// stats of 1401 show once its GC data has arrived.
+		String stats = aggregator.awaitConsole("Mark time: 9", "gcs", "1401");
+		assertTrue(stats, stats.contains("Current heap size: 125829120"));
+		assertTrue(stats, stats.contains("Sweep time: 2"));
+		// A bad pid after a shortened word is refused just as after the full word.
+		assertTrue(aggregator.console("gcs", "abc").contains("Expected a decimal number JVM pid, no action taken"));
+		// heap and java each name only one dump command, and the pid goes with the request.
+		String heap = aggregator.console("heap", "1401");
+		assertTrue(heap, heap.contains("Requested heapdump from JVM pid 1401"));
+		String java = aggregator.console("java", "1401");
+		assertTrue(java, java.contains("Requested javadump from JVM pid 1401"));
+	}
 }
